Main-process detection at startup depends entirely on the activity manager's list of running app processes. That is a system call that can return null or leave out the caller. When it returns null, startup throws a NullPointerException. When the current process is missing from the list, the main process is treated as a secondary one, and the ad SDK and web view SDK are never started. Detection should use the cheaper and more dependable sources the platform offers first, and fall back to the running-process list only when those fail. The main-process-only setup should then run reliably.

Today `getCurrentProcessName` gets the activity manager, calls `getRunningAppProcesses()` and iterates it directly. It keeps the name of the last entry whose pid equals `android.os.Process.myPid()`, and returns an empty string if nothing matches. `isMainProcess` compares that result with `getPackageName()`. `onCreate` uses the answer to decide whether `AdInitialize.initTopon` and `WebViewSdk.getInstance().init` run.

This lookup has two weak spots. The platform documents that `getRunningAppProcesses()` may return null. The loop dereferences it without a check, so a null return throws from inside `onCreate` and takes the whole app down at launch. The list can also come back without the calling process in it. The name then stays empty, `isMainProcess` answers false in the real main process, and the ad and web view setup is silently skipped. It is also a binder round trip on the startup path just to learn the current process's own name.

There are better sources. On Android P and later, `Application.getProcessName()` is a static method that returns the name directly with no IPC. On every version, `/proc/self/cmdline` holds the process name as its first NUL-terminated string. The activity manager scan is still useful as the last resort, so I keep it rather than drop it.

So `getCurrentProcessName` becomes a short chain. On P and later it asks the platform and returns the result if it is non-null and non-empty. Otherwise it reads `/proc/self/cmdline`. If that yields nothing, it falls back to the existing scan, which moves into its own private method. There it gains a null check on both the manager and the returned list, and keeps the "last match wins" behaviour and the empty-string default. `isMainProcess` and `onCreate` do not change. The contract that an empty name means "not the main process" still holds, but it now applies only when all three sources fail.

I considered replacing the scan with the procfs read alone. The scan still works on devices where procfs access is unusual, though, and keeping it costs nothing when the earlier sources succeed. I also considered adding null guards only. That would stop the crash but still leave the main process misdetected whenever the list omits it, so the real gap would remain. I do not add any memoisation of the name. `isMainProcess` is called once per process in `onCreate`, so there is nothing to save.

The procfs reader opens a `FileInputStream` on `/proc/self/cmdline` and reads up to 256 bytes, which is enough for any package-plus-suffix process name. It stops at the first zero byte and decodes what comes before it as UTF-8. Any `IOException` gives an empty string, and the `UnsupportedEncodingException` from the charset-name constructor is one of those. A read that returns zero or -1 bytes also gives an empty string, and so does a first byte of zero, since the loop ends at index 0 and the decoded string is empty. The stream is closed in a `finally` block rather than with try-with-resources. The app installs MultiDex, which suggests it still supports API levels where I would rather not rely on newer language conveniences. A failure while closing is ignored because the name has already been read.

The P-and-later branch calls `Application.getProcessName()` qualified with the class name. That makes it clear this is the static platform method and not something on the instance. It needs the compile SDK to be at least 28, which is probably already the case for a project using AndroidX, but that still has to be checked against the build configuration. The `Build.VERSION.SDK_INT` guard keeps older devices away from the missing method at runtime, so the fallback chain covers them.

Here is one example. In the main process the cmdline bytes are the package name followed by a zero byte, say `com.midavio\0`. The reader returns `com.midavio`, that equals `getPackageName()`, and `isMainProcess` answers true with no activity manager call at all. Under the present lines the same process gives the same answer only if the running-process list contains it. If the list is null, the loop throws a NullPointerException before `isMainProcess` can return anything.

A second example is a secondary process declared with a `:`-suffixed name, which appears in cmdline as the package name plus that suffix. The new lines return that full string, it does not equal the package name, and the ad SDK and web view SDK stay off, just as they do today when the scan finds the entry. Behaviour for correctly listed processes does not change. Only the failure cases differ.

Imports need `android.os.Build`, `java.io.FileInputStream` and `java.io.IOException`. The class header comment says the main process is found by matching the pid against the package name, which will no longer be the whole story, so I rewrite that sentence to describe the ordered sources. The comment about the name staying empty moves unchanged with the scan into its new method, and the comment in `isMainProcess` now says an empty name also fails when every lookup source fails.

A test should pin down three things. The first is that a cmdline buffer with trailing NUL bytes and argument fragments decodes to just the leading name. The second is that a null list from the activity manager produces an empty string instead of an exception. The third is that an empty result from every source still makes `isMainProcess` false.

@@ -3,14 +3,16 @@
  * pull-to-refresh header and footer factories when the class loads. attachBaseContext installs
  * MultiDex before onCreate runs. onCreate then starts the utility, messaging, push and analytics
  * libraries in every app process, and registers LoginActivity with GlobalConstants. Ad and web
- * view setup run only in the main process, which is found by matching the current pid to the
- * package name.
+ * view setup run only in the main process, which is found by comparing the current process name
+ * to the package name. The name comes from the platform on Android P and later, otherwise from
+ * /proc/self/cmdline, and from the running process list only as a last resort.
  */
 package com.midavio;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -28,6 +30,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 import com.web.library.groups.webviewsdk.core.WebViewSdk;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class WApplication extends Application {
 
@@ -73,10 +78,56 @@
     }
 
     private String getCurrentProcessName() {
+        // Android P and later expose the process name directly, without an IPC call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (!procName.isEmpty()) {
+            return procName;
+        }
+        return getProcessNameFromActivityManager();
+    }
+
+    private String readProcessNameFromProc() {
+        // /proc/self/cmdline holds the process name terminated by a NUL byte.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The name has already been read; nothing to recover.
+                }
+            }
+        }
+    }
+
+    private String getProcessNameFromActivityManager() {
         int pid = android.os.Process.myPid();
         // Stays empty if no running process has this pid, which makes isMainProcess return false.
         String processName = "";
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null || manager.getRunningAppProcesses() == null) {
+            return processName;
+        }
         // If several entries share the pid, the last match wins.
         for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
             if (process.pid == pid) {
@@ -88,7 +139,7 @@
 
     private Boolean isMainProcess() {
         // By default the main process name equals the package name, so a process declared under
-        // another name fails this test.
+        // another name fails this test, as does an empty name when every lookup source fails.
         return getApplicationContext().getPackageName().equals(getCurrentProcessName());
     }
 
